When the device loses its network, the message tab does nothing: the handler for that event is empty, so the conversation list just goes quiet and looks up to date. Users should see a clear notice at the top of the list for as long as there is no connection, including when the tab is opened or resumed offline and when the list is empty. It must disappear once a connection returns, must not hide the first conversation when the list is scrolled to the top, and tapping it should open the system's wireless settings. Pulling messages on reconnect stays as it is.

The fragment already hears about connectivity. `onNetworkTypeChanged` asks the conversation manager to pull new messages, whatever the new type is, while `onNoNetwork` has an empty body and a comment saying that losing the network triggers no action. The signal arrives and is dropped. In a messaging screen that is the worse half to drop, because a list that has stopped updating looks exactly like a list where nobody has written.

The callbacks alone do not cover every case. They report changes, and a fragment created while the device is already offline may see no change at all. So I also need to read the current state, once when the list is set up and again in `onResume`. The platform's `ConnectivityManager` gives me that: no active network, or one that is not connected, counts as offline. Reading it needs the network state permission. The app probably holds it already, since it reacts to network changes, but the manifest still has to be checked.

The first design question is where the notice lives. A new view in the layout would be the obvious route, but it ties the feature to how that layout arranges its children. Slipping a view in at runtime is worse, because the right layout parameters depend on the parent's type. Changing the toolbar title is possible, but a title is easy to overlook and gives nowhere natural to tap. The `RecyclerView` is the one thing I certainly have in `setupRecyclerView`, and an item decoration lets me draw on it without caring about its parent.

I pin the strip to the top of the list instead of letting it scroll away, because someone halfway down the list needs the information just as much. Drawing in `onDrawOver` puts it above the rows. To keep it from covering the first conversation at rest, `getItemOffsets` gives the row at adapter position 0 a top offset equal to the strip's height. Further down, the strip overlaps whichever row is passing beneath it, which is ordinary behaviour for a pinned header.

Top padding on the list would be an alternative to the offset, but I avoid it. When padding grows, the layout manager tends to keep the first row where it was, so the row ends up behind the strip until the user scrolls. An item offset makes the first row itself taller at the top, so its content moves down in the same layout pass.

Take a screen with density 2 and scaled density 2, and a font whose line spacing at 28 pixels is 33. The strip is 33 plus 32, so 65 pixels high. With no list padding, going offline today leaves the first row's content at y = 0 and nothing on screen changes. With the notice, the strip occupies 0 to 65 and the first row starts at 65. When `onNetworkTypeChanged` fires, the offset returns to 0, the row moves back up, and `pullNewMessage` is still called.

Offsets are cached per child, and that is a trap. If the first row is removed with a single-item notification, the row that becomes first keeps its old zero offset and slides under the strip. Row deletion probably notifies in just that way. I therefore watch the adapter for inserted, removed and moved rows and invalidate the decorations when the notice is visible. A full `notifyDataSetChanged`, like the one in `onResume`, already makes the list recompute its offsets, so it needs no extra handling. The notice has to be built after the adapter is assigned, since it takes the adapter from the list.

An empty list has no first row, so no offset applies, yet `onDrawOver` still runs and the strip appears on its own. That matters for a new user who opens the tab offline. Because a layout request does not promise a redraw when no child moves, changing the visibility also invalidates the list explicitly.

Tapping needs care, because the strip is only painted and a row may lie under it. I feed touch events to a `GestureDetector` through an item touch listener. When a tap ends inside the strip the listener returns true, the list takes the gesture over, and the row gets a cancel instead of a click. In the example above, a tap at y = 40 opens the settings, while one at y = 65 is outside the strip, since the lower bound is exclusive, and reaches the row as it does now.

The detector has two defaults that would let touches leak through. It treats a quick second tap as a double tap, and it treats a held finger as a long press; in both cases the final up event does not count as a single tap, so the row beneath would receive it. I clear the double tap listener and disable long press detection, so every stationary touch on the strip is handled the same way. Drags are not claimed, so scrolling still works when it starts on the strip.

Opening the settings uses the standard wireless settings action. The platform documentation warns that a device may have no matching screen, so I catch `ActivityNotFoundException` and write a log line rather than crash over a convenience. I also send the tap through `ClickFilter`, passing the list as the view, so that rapid taps probably do not stack several settings screens.

On return from settings, `onResume` reads the state again, so the strip is right even if no callback arrived in the meantime. I keep the holder nullable because a resume could in principle come before the list is set up, and a safe call then does nothing. A connection still being established reads as offline, and the type callback clears the notice when it completes. I take that callback to mean there is a connection, because the listener has a separate method for having none. Both callbacks touch views, so they must arrive on the main thread, which is the default for a broadcast receiver but worth confirming.

Some smaller choices follow from the text being drawn rather than held in a view. The height comes from the font's line spacing plus fixed padding, so large font settings do not clip it, and a narrow screen gets an ellipsis. A screen reader cannot find painted text, so I announce the message when the notice appears. The wording is a Chinese constant beside the class that draws it; moving it to resources can wait until the screen's texts are translated. The fragment is injected by class through the app's dependency component, and its class and constructor keep their shape.

Tests should pin the transitions first. `onNoNetwork` shows the strip, `onNetworkTypeChanged` hides it and still pulls once, and resuming offline shows it without any callback. On the list itself, the first row's decorated offset should equal the strip's height while offline and zero otherwise, including after the first row is removed. A tap inside the strip must not reach the row beneath, a tap just below it must, and the strip should also draw with no rows at all.

@@ -3,16 +3,28 @@
  * add button opens a pop-up menu, and click routing from list rows to chat, profile or greeting
  * screens. bindViews builds the toolbar and RecyclerView once, then reloads conversations and
  * contacts each time it runs and registers with NetWorkReceiver. Network changes and onResume ask
- * MoClient's conversation manager for new or latest messages. Row actions for pinning and deleting
- * go through ConversationUtil and then refresh the adapter in place.
+ * MoClient's conversation manager for new or latest messages. While there is no network, a notice
+ * strip is pinned to the top of the list, and tapping it opens the system wireless settings. Row
+ * actions for pinning and deleting go through ConversationUtil and then refresh the adapter in place.
  */
 package com.zalnevik.imkotlin.ui.main.message
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.text.TextPaint
+import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,6 +62,10 @@
      */
     private var firstLoad = true
     /**
+     * Created together with the RecyclerView setup; null until then, so callers use a safe call.
+     */
+    private var offlineNotice: OfflineNotice? = null
+    /**
      * Assigned in onActivityCreated; row clicks and the delete dialog use it as their Context, so
      * they rely on that having run first.
      */
@@ -71,9 +87,11 @@
     }
 
     /**
-     * Any change of network type, whatever the new type, triggers a pull of new messages.
+     * Any change of network type, whatever the new type, hides the offline notice and triggers a
+     * pull of new messages.
      */
     override fun onNetworkTypeChanged(networkType: NetworkUtils.NetworkType) {
+        offlineNotice?.isVisible = false
         MoClient.conversationManager.pullNewMessage()
     }
 
@@ -82,6 +100,9 @@
         // Redraws every row on each resume before asking for the latest message, so row content
         // changed while the fragment was hidden shows up.
         mMsgAdapter.notifyDataSetChanged()
+        // The listener only reports changes, so the current state is read again here, for example
+        // after coming back from the system settings.
+        offlineNotice?.isVisible = isOffline()
         MoClient.conversationManager.refreshTheLatestMessage()
     }
 
@@ -134,6 +155,11 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mMsgAdapter
+            // Built after the adapter is set, because the notice watches that adapter for row
+            // changes.
+            offlineNotice = OfflineNotice(this, OFFLINE_NOTICE_TEXT) { openNetworkSettings() }.apply {
+                isVisible = isOffline()
+            }
         }
     }
 
@@ -228,16 +254,37 @@
     }
 
 
+    /**
+     * A network that is still connecting counts as offline; onNetworkTypeChanged clears the notice
+     * once it is up.
+     */
+    private fun isOffline(): Boolean {
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected != true
+    }
+
+    private fun openNetworkSettings() {
+        if (!ClickFilter.isClickAllowed(binding.recyclerView)) {
+            return
+        }
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without this screen; the notice then stays purely informative.
+            XLog.log(TAG, "no wireless settings screen: ${e.message}")
+        }
+    }
+
     private fun toggleMenuLayout() {
         // Flips between VISIBLE and GONE; any other state, such as INVISIBLE, becomes VISIBLE.
         binding.menuLayout!!.visibility = if(binding.menuLayout!!.visibility==View.VISIBLE)View.GONE else View.VISIBLE
     }
 
     /**
-     * Losing the network triggers no action here; only type changes pull messages.
+     * Losing the network shows the offline notice; only type changes pull messages.
      */
     override fun onNoNetwork() {
-
+        offlineNotice?.isVisible = true
     }
 
 
@@ -248,3 +295,101 @@
  * must keep the same value.
  */
 const val GREET_REQUEST_CODE=17
+
+private const val OFFLINE_NOTICE_TEXT = "当前网络不可用，点击检查网络设置"
+
+/**
+ * Strip pinned to the top of a RecyclerView while isVisible is true. It is drawn over the rows, and
+ * the first row is pushed down by its height so that nothing is covered at the top of the list. The
+ * RecyclerView must already have its adapter.
+ */
+private class OfflineNotice(private val recyclerView: RecyclerView, private val text: String,
+                            private val onTap: () -> Unit) : RecyclerView.ItemDecoration() {
+
+    private val metrics = recyclerView.resources.displayMetrics
+    private val sidePadding = 16 * metrics.density
+    private val backgroundPaint = Paint().apply { color = 0xFFFFF0E0.toInt() }
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFB35900.toInt()
+        textSize = 14 * metrics.scaledDensity
+        textAlign = Paint.Align.CENTER
+    }
+    // Follows the font's line spacing, so large font settings do not clip the text.
+    private val height = (textPaint.fontSpacing + 16 * metrics.density).toInt()
+
+    var isVisible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            recyclerView.invalidateItemDecorations()
+            // The call above only asks for a layout, which need not redraw an empty list.
+            recyclerView.invalidate()
+            if (value) {
+                // Drawn text is invisible to screen readers, so it is announced instead.
+                recyclerView.announceForAccessibility(text)
+            }
+        }
+
+    private val tapDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (!isVisible || !covers(e.y)) {
+                return false
+            }
+            onTap()
+            return true
+        }
+    })
+
+    /**
+     * Row offsets are cached, so a different row becoming the first one needs them recomputed.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshOffsets()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshOffsets()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshOffsets()
+    }
+
+    init {
+        // Otherwise a double tap or a held finger would end as a click on the row underneath.
+        tapDetector.setOnDoubleTapListener(null)
+        tapDetector.setIsLongpressEnabled(false)
+        recyclerView.addItemDecoration(this)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // True only when a tap ends on the strip; the row below then gets a cancel, not a click.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = tapDetector.onTouchEvent(e)
+        })
+        recyclerView.adapter?.registerAdapterDataObserver(rowObserver)
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val pushedDown = isVisible && parent.getChildAdapterPosition(view) == 0
+        outRect.set(0, if (pushedDown) height else 0, 0, 0)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!isVisible) {
+            return
+        }
+        val width = parent.width.toFloat()
+        val top = parent.paddingTop.toFloat()
+        c.drawRect(0f, top, width, top + height, backgroundPaint)
+        val label = TextUtils.ellipsize(text, textPaint, width - 2 * sidePadding, TextUtils.TruncateAt.END).toString()
+        val baseline = top + (height - textPaint.ascent() - textPaint.descent()) / 2
+        c.drawText(label, width / 2, baseline, textPaint)
+    }
+
+    private fun covers(y: Float): Boolean {
+        val top = recyclerView.paddingTop
+        return y >= top && y < top + height
+    }
+
+    private fun refreshOffsets() {
+        if (isVisible) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+}
